The professional category screen reads its categories once, when it is created, and shows whatever came back from that one read. If nothing is stored yet, the user sees only an empty area under the toolbar, with no hint whether something is broken. If categories are stored or changed while the screen is in the background, coming back to it still shows the old set.

Make the screen show the currently stored categories each time the user returns to it, without losing their place in the grid, and show a short message when there are none.

All the work on categories sits in onCreate. It opens the data source, calls getRecords, closes it, hands the list to a new ProfessinalCatgoryAdapter and attaches that to the grid. Nothing there looks at how many records came back, and since onCreate runs once per activity instance, the list the adapter gets is the only one that instance ever receives.

Two gaps follow from that. With zero records the RecyclerView has no rows to draw, so the category area is simply blank, which looks the same as a failure. And when the activity goes to the background and comes back without being destroyed, the platform calls onStart but not onCreate, so the old list stays up. They compound each other: someone who opens the screen before any categories are stored gets a blank area that remains blank on return, even once there is something to show.

The natural place for the read is therefore onStart. It runs right after onCreate on first display and again on every return from the background, so one call covers both cases and the data is still read just once when the screen opens. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, when the grid never left view; rereading then buys little. I keep the read synchronous, as it is today. Moving it to a background thread is a separate question, because it would also raise how the data source instance behaves when shared between threads.

Opening, reading and closing stay together in that order in one small method, and a second method puts the result on screen. For the refresh I considered keeping one list, clearing it, refilling it and notifying the existing adapter. That only works if the adapter holds on to the very list it was given, which is probably so but is an assumption I don't need. Building a new adapter from the fresh list uses the same constructor call as now. The explicit notifyDataSetChanged becomes unnecessary, since setting an adapter already triggers a fresh layout.

Replacing the adapter has one cost: the RecyclerView drops its children and would start again from the top. To avoid that, I take the layout manager's saved state before the swap and give it back afterwards, which means the GridLayoutManager has to become a field. On the first start there are no children, so the saved state holds no position and the grid begins at the top as before. If the new list is shorter than the remembered position, the layout manager discards that position. After a rotation the framework restores view state after onStart, so the RecyclerView's own restored position still has the last word.

For the message I create a TextView in code and add it over the activity's content. The title is already a literal set in code, so a literal here fits, and the screen's layout resource need not change. The view fills the content area with centred text and has no click listener, so touches on the toolbar pass through it. It starts hidden, so nothing flashes up before the first read. The grid itself can stay visible, because with no items it draws no rows.

I decide whether to show the message from the adapter's item count rather than from the list. That count is exactly what determines whether the grid is blank, and it avoids adding a new assumption about what getRecords returns when nothing is stored.

Take an instance opened with no records. Today the adapter has nothing to show and the area under the toolbar is empty; afterwards the item count is 0 and the message appears. Suppose four categories are then stored while the app is in the background. Today the return still shows nothing. With the read in onStart, the count is 4, the message is hidden and the grid shows two rows of two. If the list goes from four to five during an absence, the present code still shows four, while the new code shows five over three rows.

HomeScreenCommunity and SubProfessionalActivity both start this screen with an explicit intent, and that keeps working since no extra is required. A test should drive the activity through create, start, stop and start again with the stored records changed in between, checking the adapter's item count and the message's visibility after each start, for both empty to filled and filled to empty. A further check should scroll a long list, stop and restart, and confirm the first visible position is unchanged.

@@ -6,12 +6,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.acme.thatsmenfp.CommunityNFP.Bean.ProfessionalCategoryItem;
 import com.acme.thatsmenfp.CommunityNFP.DataSource.DS_ProfessionalCategory;
@@ -25,6 +29,8 @@
     ImageView imv_add;
     RecyclerView rv_ProfessionalCategory;
     ProfessinalCatgoryAdapter professinalCatgoryAdapter;
+    GridLayoutManager gridLayoutManager;
+    TextView tv_empty;
 
 
  @Override
@@ -53,20 +59,44 @@
 
      rv_ProfessionalCategory=(RecyclerView)findViewById(R.id.rv_ProfessionalCategory);
 
-     ArrayList<ProfessionalCategoryItem> professionalCategoryItemArrayList=new ArrayList<>();
-     DS_ProfessionalCategory ds_professionalCategory=DS_ProfessionalCategory.getInstance(ProffesionalCategory.this);
-     ds_professionalCategory.open();
-     // The list is replaced by the data source's result; the data source is closed right after the
-     // read.
-     professionalCategoryItemArrayList=ds_professionalCategory.getRecords();
-     ds_professionalCategory.close();
-     // Span count 2 lays the categories out two per row.
-     GridLayoutManager gridLayoutManager=new GridLayoutManager(ProffesionalCategory.this,2);
-     professinalCatgoryAdapter=new ProfessinalCatgoryAdapter(ProffesionalCategory.this,professionalCategoryItemArrayList);
+     // Span count 2 lays the categories out two per row. The categories are read in onStart.
+     gridLayoutManager=new GridLayoutManager(ProffesionalCategory.this,2);
      rv_ProfessionalCategory.setLayoutManager(gridLayoutManager);
-     rv_ProfessionalCategory.setAdapter(professinalCatgoryAdapter);
-     professinalCatgoryAdapter.notifyDataSetChanged();
+
+     // Lies over the whole content area but is not clickable, so the toolbar still gets its touches.
+     tv_empty=new TextView(ProffesionalCategory.this);
+     tv_empty.setText("No professional categories available yet");
+     tv_empty.setGravity(Gravity.CENTER);
+     tv_empty.setVisibility(View.GONE);
+     addContentView(tv_empty,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imv_add=(ImageView)findViewById(R.id.imv_add);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return from the background, so the grid stays current.
+        showCategories(readCategories());
+    }
+
+    private ArrayList<ProfessionalCategoryItem> readCategories() {
+        DS_ProfessionalCategory ds_professionalCategory=DS_ProfessionalCategory.getInstance(ProffesionalCategory.this);
+        ds_professionalCategory.open();
+        // The data source is closed right after the read.
+        ArrayList<ProfessionalCategoryItem> professionalCategoryItemArrayList=ds_professionalCategory.getRecords();
+        ds_professionalCategory.close();
+        return professionalCategoryItemArrayList;
+    }
+
+    private void showCategories(ArrayList<ProfessionalCategoryItem> professionalCategoryItemArrayList) {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState=gridLayoutManager.onSaveInstanceState();
+        professinalCatgoryAdapter=new ProfessinalCatgoryAdapter(ProffesionalCategory.this,professionalCategoryItemArrayList);
+        rv_ProfessionalCategory.setAdapter(professinalCatgoryAdapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+
+        boolean empty=professinalCatgoryAdapter.getItemCount()==0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 @Override
